A saved date and time range cannot be changed once stored. The database helper can only add a new range, list all of them and delete one by id. Correcting a wrong end date means deleting the row and adding a fresh one. That gives the range a new id and moves it to the top of the list. The helper should be able to fetch a single stored range by its id and overwrite its two times and two dates in place, keeping the id and the list position. It should also tell the caller whether a row with that id existed.

Today the helper offers four operations on the time_date table. addTimeDate inserts a row built from the four string fields of a DateTimeModel. getAllRows selects every row and walks the cursor from the last row back to the first. deleteSingleRow removes a row by matching only on the model's id. getCountTimeDateRows counts the rows. There is no way to read one row or to change one. The id column is INTEGER PRIMARY KEY, and addTimeDate never puts an id. So whatever id a row has is the one SQLite assigned on insert, and the model's own id is ignored.

That makes editing awkward. Take a row with id 3 whose dateto is wrong. The only route the helper offers is deleteSingleRow with id 3, then addTimeDate with the corrected values. SQLite will normally hand out a fresh id, probably 4 or higher, since it picks one past the current maximum. The range then reads back under a different id. Because getAllRows starts from the last row, the range also jumps to the front of the list, even though the user only fixed a typo. Any screen that kept the old id now points at nothing.

What I want is a real update keyed on the id, plus a way to load a single row by id so an edit screen can prefill its fields. Both belong in this class, because it is the only place that knows the table name, the column names and the column order.

The update should use SQLiteDatabase.update with the same "id = ?" selection and the same String.valueOf(getId()) argument that deleteSingleRow already uses. A caller that knows how to delete a row then knows how to address one for an update. I considered letting addTimeDate put the id and use an insert-or-replace. That would quietly change what addTimeDate does for every existing caller. It would also turn a REPLACE into a delete-plus-insert under the hood. Keeping insert and update as separate operations is clearer.

The update returns the row count that db.update reports. With the id as the only key, that is 1 when the row exists and 0 when it does not. Returning it lets a caller detect that a row was deleted elsewhere before the edit was saved. Like addTimeDate and deleteSingleRow, the update closes the database at the end and prints a short line to standard output, in the same style as the "Item Deleted:" message.

The four put calls in addTimeDate would now be needed twice, once for insert and once for update. I pull them into a private method that builds the ContentValues from a model. It puts timefrom, timeto, datefrom and dateto and deliberately leaves the id out. For an insert that keeps today's behaviour, where SQLite assigns the id. For an update it means the id column is never rewritten, which is exactly the guarantee I want.

The same kind of duplication appears on the reading side. Reading a single row needs the same five getString calls and the Integer.parseInt on column 0 that getAllRows uses. I move that into a private method that turns the row under the cursor into a DateTimeModel. getAllRows then just adds its result on each step of the moveToLast / moveToPrevious loop. The note about column indexes following the CREATE TABLE order moves into that method, because that is where the indexes are now written.

The single-row read runs "SELECT * FROM time_date WHERE id = ?" with the id as a bound argument, so the column order is the same as in getAllRows and the shared reader applies unchanged. If moveToFirst fails, no row has that id and the method returns null. Otherwise it returns the model built from the first row. The cursor is closed in both cases. The database is not closed, which matches getAllRows and getCountTimeDateRows, the other reads in this class.

One edge case needs stating in the comments. ContentValues.put with a null String stores SQL NULL. Callers elsewhere build models from an id alone, for example new DateTimeModel(id) for deletion. If such a model were passed to the update, both times and both dates of that row would be blanked. The intended flow is to load the row with the single-row read, change the fields the user edited, and pass the full model to the update. I document that in the method's comment rather than skip null fields. Skipping them would make it impossible to clear a value on purpose and would make the update's effect depend on which setters happened to run.

Nothing callers use today changes. addTimeDate still inserts the same four columns and still prints the same "DATE: ... TIME: ... ID: ..." line. getAllRows still returns rows newest-first with the same field mapping. deleteSingleRow and getCountTimeDateRows are untouched. The table layout and DATABASE_VERSION stay as they are, so no upgrade runs and no stored rows are dropped. The header comment at the top of the class lists the operations and which of them close the database. It gets the two new operations added and names the update among those that close the database. The onCreate comment about addTimeDate never putting an id stays true.

Here is how the example plays out before and after. Suppose the table holds rows 1, 2 and 3, and row 3 has datefrom "10/05/2024". Today a correction through delete and add leaves ids 1, 2 and 3, because after the delete the new id is one past the remaining maximum of 2. getAllRows returns 3, 2, 1, assuming SELECT * keeps rowid order, which is probably the case for this simple table. With the change, the edit screen loads id 3, sets the new datefrom and calls the update, which returns 1. getAllRows still returns 3, 2, 1, and row 3 carries the corrected date. Calling the update for id 7, which does not exist, returns 0 and leaves the table as it was. The single-row read for id 7 returns null.

A test should pin down several things. An update keeps the id and the row count the same. It changes exactly the four text columns of the matching row and no other row. It returns 0 for a missing id. The single-row read returns the same field values that getAllRows reports for that id, and null for an unknown id. A round trip of add, read all, update and read one should prove that the shared reader and the shared value builder line up with the column order.

@@ -2,7 +2,8 @@
  * Stores date and time ranges in one SQLite table, where each row holds two times, two dates and
  * an integer id. The helper creates the table the first time the database opens. On any version
  * change it drops and recreates the table, so stored rows are lost. Callers add rows with
- * addTimeDate, read them all with getAllRows and delete by id with deleteSingleRow. addTimeDate
+ * addTimeDate, read them all with getAllRows, read one by id with getTimeDate, change one in place
+ * by id with updateTimeDate and delete by id with deleteSingleRow. addTimeDate, updateTimeDate
  * and deleteSingleRow close the database at the end of each call.
  */
 package com.dalrorex.callerflashlight.database;
@@ -57,16 +58,27 @@
     public void addTimeDate(DateTimeModel dateTimeModel) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(TIME_FROM, dateTimeModel.getTimeFrom());
-        values.put(TIME_TO, dateTimeModel.getTimeTo());
-        values.put(DATE_FROM, dateTimeModel.getDateFrom());
-        values.put(DATE_TO, dateTimeModel.getDateTo());
+        ContentValues values = toContentValues(dateTimeModel);
         System.out.println("DATE: " + dateTimeModel.getDateFrom() + " TIME: " + dateTimeModel.getTimeFrom() + " ID: " + dateTimeModel.getId());
         // Inserting Row
         db.insert(TABLE_TIME_DATE, null, values);
         //2nd argument is String containing nullColumnHack
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Overwrites both times and both dates of the row whose id matches the model's id. The id
+     * itself is never changed, so the row keeps its place in getAllRows. Every field is written,
+     * and a null field stores NULL, so pass a model loaded with getTimeDate and then edited.
+     * Returns the number of rows changed: 1 when the id exists, 0 when it does not.
+     */
+    public int updateTimeDate(DateTimeModel dateTimeModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = db.update(TABLE_TIME_DATE, toContentValues(dateTimeModel), TIME_DATE_ID + " = ?",
+                new String[] { String.valueOf(dateTimeModel.getId()) });
+        System.out.println("Item Updated: " + String.valueOf(dateTimeModel.getId()) + " Rows: " + updated);
+        db.close(); // Closing database connection
+        return updated;
     }
 
     public List<DateTimeModel> getAllRows() {
@@ -82,19 +94,26 @@
         // Newest rows first
         if (cursor.moveToLast()) {
             do {
-                DateTimeModel dateTime = new DateTimeModel();
-                // Column indexes follow the CREATE TABLE order that SELECT * returns: id,
-                // timefrom, timeto, datefrom, dateto.
-                dateTime.setId(Integer.parseInt(cursor.getString(0)));
-                dateTime.setTimeFrom(cursor.getString(1));
-                dateTime.setTimeTo(cursor.getString(2));
-                dateTime.setDateFrom(cursor.getString(3));
-                dateTime.setDateTo(cursor.getString(4));
-                dateTimeList.add(dateTime);
+                dateTimeList.add(fromCursor(cursor));
             } while (cursor.moveToPrevious());
         }
         cursor.close();
         return dateTimeList;
+    }
+
+    /**
+     * Reads the single row with the given id, or returns null when no row has that id.
+     */
+    public DateTimeModel getTimeDate(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_TIME_DATE + " WHERE " + TIME_DATE_ID + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+        DateTimeModel dateTime = null;
+        if (cursor.moveToFirst()) {
+            dateTime = fromCursor(cursor);
+        }
+        cursor.close();
+        return dateTime;
     }
 
     public void deleteSingleRow(DateTimeModel dateTimeModel) {
@@ -117,4 +136,31 @@
         cursor.close();
         return cursor.getCount();
     }
+
+    /**
+     * Builds the column values for one row from the model. The id is left out, so an insert lets
+     * SQLite assign it and an update never rewrites it.
+     */
+    private ContentValues toContentValues(DateTimeModel dateTimeModel) {
+        ContentValues values = new ContentValues();
+        values.put(TIME_FROM, dateTimeModel.getTimeFrom());
+        values.put(TIME_TO, dateTimeModel.getTimeTo());
+        values.put(DATE_FROM, dateTimeModel.getDateFrom());
+        values.put(DATE_TO, dateTimeModel.getDateTo());
+        return values;
+    }
+
+    /**
+     * Reads the row under the cursor. Column indexes follow the CREATE TABLE order that SELECT *
+     * returns: id, timefrom, timeto, datefrom, dateto.
+     */
+    private DateTimeModel fromCursor(Cursor cursor) {
+        DateTimeModel dateTime = new DateTimeModel();
+        dateTime.setId(Integer.parseInt(cursor.getString(0)));
+        dateTime.setTimeFrom(cursor.getString(1));
+        dateTime.setTimeTo(cursor.getString(2));
+        dateTime.setDateFrom(cursor.getString(3));
+        dateTime.setDateTo(cursor.getString(4));
+        return dateTime;
+    }
 }
